The active demon mark only means something when all four pieces are worn, but nothing in the armor class can answer "is the whole mark on this entity?". Any effect or procedure has to check four slots against four item constants itself. The class should offer one full-set check.

Right now the class defines a shared anonymous ArmorMaterial and four nested pieces: Helmet, Chestplate, Leggings and Boots. Each piece passes its own EquipmentSlot and its own registry name. The items are registered one by one as separate Item constants in the mod's item registry. So any code that wants to know whether a player is wearing the whole demon mark has to compare four equipment slots against four constants. That check belongs with the set itself, not with every caller.

I want a single static query on the base class that takes a LivingEntity and reports whether every armor slot holds a piece of this set. The check is instanceof MeliodasDemonMarkActiveItem, because all four pieces extend the abstract base. That is simpler and harder to get out of sync than comparing against the registered constants, and it keeps the class free of any dependency on the registry class. I list the four armor slots explicitly, HEAD, CHEST, LEGS and FEET, the same slots the nested pieces pass to the constructor, rather than filtering EquipmentSlot.values() by type. The hand slots must never count.

Reading a slot uses the entity's item-by-slot accessor, m_6844_, and then the stack's item, m_41720_. An empty slot yields an empty stack whose item is air, so it simply fails the instanceof and the method returns false. No null handling is needed there. The check does not verify that a piece sits in its own slot. Normal equipping always puts each piece in its matching slot, so I accept that. Nothing existing changes: the material values, sound, textures and registry names all stay as they are. The only new import is LivingEntity.

Take a player wearing all four demon mark pieces: the method returns true. Take the same player with empty boots: FEET gives an air item and the result is false. Take a player with the demon mark helmet but iron boots: the result is also false. A test should pin these three cases, plus an entity with nothing equipped, which must return false.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -69,6 +70,18 @@
 	}
 
 	/**
+	 * Returns true when each of the four armor slots of the entity holds a piece of this set.
+	 * An empty slot, or any other armor in a slot, makes the result false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof MeliodasDemonMarkActiveItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each nested piece passes its own EquipmentSlot, and that slot decides which column of the
 	 * material's arrays it reads.
 	 */
